Only one of the materials screen tests talks to a real local HTTP server, and it is hard-wired to send an empty 500. Other failing replies the screen can meet are not covered: a 404, a 200 whose body is not JSON, and a retry that fails again. Writing such tests today means copying the server setup each time. That test also leaves the server-origin system property pointing at a stopped server once it finishes. The tests should be able to pick the reply the local server gives, should cover those cases, and should leave no server or property behind.

The test for an HTTP error creates an HttpServer on 127.0.0.1 with port 0 and adds one handler for "/". That handler calls sendResponseHeaders(500, -1) and closes the exchange. The test then sets HttpNetworkUtil.SERVER_ORIGIN_PROPERTY to "http://127.0.0.1:" plus the chosen port, builds the activity, waits for conInternet to become visible and compares txtErrorMsg with the no_intenet string. A finally block stops the server. The status, the empty body and the setup all live inside that one method, so it is the only case that can use a server of its own.

This setup has two weaknesses. First, it cannot be reused. Every other failing HTTP reply would need the same dozen lines again with a different status. So the screen's handling of a 404, or of a 200 with a body that cannot be parsed, is never tested, though both are realistic replies from a portal. Second, the finally block stops the server but never clears the system property. Once the test ends, the property still holds the origin of a server that no longer listens. Any later test in the same JVM that builds the activity and relies on the property being unset would quietly talk to a dead port. The other tests call TestSupport.useStandIn or useNoServer first. Whether those calls override the property or only pick a server some other way still has to be checked, and a test should not depend on that answer.

I want one private helper that takes a status and an optional body, starts the server, installs the handler and sets the property. It stores the server in a field. An @After method clears the property and stops the server, so the cleanup runs even when an assertion fails, as the finally block did. The finally block then has no job left, and its comment about freeing the port moves into the teardown. I name the helper serveEveryRequestWith, because the handler really does answer every path with the same reply, and the call site reads that way.

For the handler, a null body keeps the current behaviour exactly: sendResponseHeaders(status, -1), which sends no body. With a body, the helper encodes it once as UTF-8 before the server starts, sets a JSON content type, sends the byte length as the declared length and writes the bytes through a try-with-resources on getResponseBody. The status and byte array are effectively final, so the lambda can capture them. The handler may throw IOException, as HttpHandler.handle allows, and HttpServer.create throws it too, so the helper declares IOException. That needs imports for java.io.IOException, java.io.OutputStream and java.nio.charset.StandardCharsets, and org.junit.After for the teardown.

I considered passing a whole HttpHandler into the helper instead. That would be more general, but every case I need is "same status and body for every request". A handler parameter would push the sendResponseHeaders details back into each test. I also considered leaving the existing test as it is and only adding new ones. That would leave two ways to build a server in one class and keep the property leak in the old test, so I move it onto the helper as well. Its assertions stay exactly as they are.

With the helper in place, the new cases cost a few lines each. A 404 with no body should behave like the 500 and show the panel with no_intenet. A 200 whose body is the text "not json" is the interesting one. The converter probably cannot turn it into a reply object, so the call probably ends as a failure rather than as an empty list. The screen should then show the generic no_intenet text and not an empty grid with no explanation. I say probably because the conversion path lives in the network layer. The test pins the outcome the user should see: the panel is visible and the text is no_intenet.

The last case is a retry that fails again. The existing retry test goes from no server to the stand-in, so it only checks a recovery. With a local 500 server that stays up, I can wait for the panel, click btnRetry, and assert the panel is GONE at once. The comment in the retry test already states that hiding is immediate. Then I wait until the panel is visible again and check the text once more. This pins down that a second failure brings the panel back instead of leaving a blank screen.

Some examples. Under the current lines, after httpErrorReplyShowsNoInternet finishes, the property still holds something like "http://127.0.0.1:54321" even though that server has been stopped. Under the new lines, tearDown calls System.clearProperty, so the next test starts with no property set. A request to the server built by serveEveryRequestWith(200, "not json") gets status 200, Content-Type application/json, a declared length of 8 and the eight bytes of "not json". A request to the one built by serveEveryRequestWith(404, null) gets status 404 and no body, the same shape as today's 500 reply.

One edge case is a test that never starts a server. Then the field is null and tearDown must not call stop on it. The null check covers that, and the field is reset so nothing carries over between tests. Each test gets a new instance from JUnit anyway. Clearing a property that was never set is harmless. The @Before method still resets app data first, and the @After method runs after every test, including the Robolectric ones that use TestSupport servers.

The class header comment lists the error cases checked for the panel: a failed call, a reply with errors and an HTTP 500. That list becomes incomplete, so I extend it with the 404, the unreadable body and the retry that fails again. I also note there that the local server's reply is chosen per test.

Nothing outside this test class changes. HttpNetworkUtil.SERVER_ORIGIN_PROPERTY, TestSupport and the activity are used exactly as before. The existing assertions on the grid, the search filter, the sheet and the ids are untouched. No check is loosened: the 500 test still asserts a visible panel and the no_intenet text, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Exercises the materials screen under Robolectric: it loads the grid from the portal, filters it
  * with the search view, opens a material from its detail sheet, and shows the error panel. The
- * error panel is checked for a failed call, a reply with errors and an HTTP 500. One test calls
- * the service directly and checks the ids of the returned materials. Servers are chosen through
- * TestSupport, or through a local HttpServer whose origin is passed to the network layer by a
- * system property before the activity is built.
+ * error panel is checked for a failed call, a reply with errors, an HTTP 500, an HTTP 404, a reply
+ * whose body cannot be read, and a retry that fails again. One test calls the service directly and
+ * checks the ids of the returned materials. Servers are chosen through TestSupport, or through a
+ * local HttpServer whose status and body are picked per test and whose origin is passed to the
+ * network layer by a system property before the activity is built.
  */
 package com.ralrovel.learnpythonpro;
 
@@ -29,6 +30,7 @@
 import com.ralrovel.learnpythonpro.network.util.HttpNetworkUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +38,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
+    private HttpServer server;
+
     @Before
     public void setUp() {
         // App data is reset so every test starts from the same state.
         TestSupport.freshAppData();
+    }
+
+    @After
+    public void tearDown() {
+        // The origin property would otherwise point later tests at a stopped server, and stopping
+        // here frees the port even when an assertion fails.
+        System.clearProperty(HttpNetworkUtil.SERVER_ORIGIN_PROPERTY);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -127,27 +145,70 @@
 
     @Test
     public void httpErrorReplyShowsNoInternet() throws Exception {
+        // Every request gets status 500 with no body.
+        serveEveryRequestWith(500, null);
+        ActivityMaterials activity = Robolectric.buildActivity(ActivityMaterials.class).setup().get();
+        View panel = activity.findViewById(R.id.conInternet);
+        TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_intenet), errorText(activity));
+    }
+
+    @Test
+    public void httpNotFoundReplyShowsNoInternet() throws Exception {
+        serveEveryRequestWith(404, null);
+        ActivityMaterials activity = Robolectric.buildActivity(ActivityMaterials.class).setup().get();
+        View panel = activity.findViewById(R.id.conInternet);
+        TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_intenet), errorText(activity));
+    }
+
+    @Test
+    public void unreadableReplyShowsNoInternet() throws Exception {
+        // A 200 whose body is not JSON cannot become a material list, so the panel shows the generic
+        // text instead of leaving an empty grid.
+        serveEveryRequestWith(200, "not json");
+        ActivityMaterials activity = Robolectric.buildActivity(ActivityMaterials.class).setup().get();
+        View panel = activity.findViewById(R.id.conInternet);
+        TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_intenet), errorText(activity));
+    }
+
+    @Test
+    public void retryAfterHttpErrorShowsThePanelAgain() throws Exception {
+        serveEveryRequestWith(500, null);
+        ActivityMaterials activity = Robolectric.buildActivity(ActivityMaterials.class).setup().get();
+        View panel = activity.findViewById(R.id.conInternet);
+        TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+        // The server keeps failing, so the retry hides the panel at once and the panel then returns.
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_intenet), errorText(activity));
+    }
+
+    private void serveEveryRequestWith(int status, String body) throws IOException {
         // Binding to port 0 lets the system choose a free port, which is read back when building
         // the origin.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            // Every request gets status 500 with no body, since a length of -1 means none is sent.
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                // A length of -1 means no body is sent.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
-        try {
-            // The property points the app's network layer at the local server before the activity
-            // starts loading.
-            System.setProperty(HttpNetworkUtil.SERVER_ORIGIN_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-            ActivityMaterials activity = Robolectric.buildActivity(ActivityMaterials.class).setup().get();
-            View panel = activity.findViewById(R.id.conInternet);
-            TestSupport.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
-            assertEquals(activity.getString(R.string.no_intenet), errorText(activity));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        // The property points the app's network layer at the local server before the activity
+        // starts loading.
+        System.setProperty(HttpNetworkUtil.SERVER_ORIGIN_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     private static String errorText(ActivityMaterials activity) {
